Opening the Akluj stop list does more work than it needs to. More than fifty rows are appended one at a time to a list of unknown starting size, so its storage can be regrown and copied several times. The Akola rows are also spelled out individually. Filling the list should cost a single sizing step, with rows, order and search behaviour unchanged.

Every time this activity is created, `onCreate` takes the list returned by `ListHelper.createList` and appends 53 `StopItem` rows to it. That happens on first launch and again whenever the activity is recreated, for example after a rotation. There are 24 morning rows, then five दुपार rows, then 24 अकोला rows. `cityItemList` is an `ArrayList`, and the list `createList` hands back is probably empty with the default capacity. If so, the backing array fills and is copied repeatedly during this burst of calls. From 10 slots it grows to 15, 22, 33, 49 and finally 73, which is five reallocations and copies for rows whose count is known before the first one is added. The अकोला block adds to the cost. It is 24 near-identical call sites that differ only in the image resource, and they make `onCreate` much longer without reason.

The direct fix is to reserve room before appending anything. `ArrayList.ensureCapacity` is in the standard library and works on the type `cityItemList` already has. To make the reserved size follow the data rather than a bare total, I move the अकोला images into a local `akolaImages` array in display order and append those rows in one loop. The capacity then becomes `cityItemList.size() + 29 + akolaImages.length`, where 29 is the count of rows still added individually before the अकोला block. I considered turning every row into a table. But the earlier blocks mix places and time labels, so a general table would need parallel arrays of strings, which is harder to read than the calls it replaces. Only the अकोला block is uniform enough to fold cleanly. The array is a local rather than a static field so the change stays next to the code that uses it. It is one small int array per creation, against the repeated copies of the object array that it avoids.

Some details need care. I take `size()` into account because `createList` may already put rows into the list it returns. If so, those rows still count, and the reservation covers them plus the 53 new ones. If the list happens to be larger already, `ensureCapacity` does nothing, so the change costs nothing there. The array has to keep the raw resource numbers 2131231097, 2131231126 and 2131231138 exactly as they are and exactly in their positions, because the rows reach `StopAdapter` in insertion order. All three strings on the अकोला rows are identical, so the loop reproduces them exactly.

With an empty default list today, the 53 appends trigger five grow-and-copy steps and leave a 73-slot array. Under the new code, `ensureCapacity(0 + 29 + 24)` allocates 53 slots once and nothing is copied afterwards. With a list of two entries, the reservation becomes 55 and the resulting rows are the same as before. The comments about the time labels and insertion order remain true. `SearchQueryListener3` casts the activity and, probably, reads `cityList` and `cityAdapter`. Those fields are still assigned before the listener is attached.

A test should open the activity and check three things. The adapter should hold the initial rows plus exactly 53 more. The 24 अकोला rows should occupy the last 24 positions with their images in the original sequence. The row just before them should still be the दुपार solapur row with the sparkle image.

@@ -57,6 +57,19 @@
 		// that every row below is appended to, so the screen shows whatever it returns plus these
 		// rows.
 		ArrayList<StopItem> cityItemList = ListHelper.createList(searchView,EditorInfo.IME_ACTION_DONE);
+		// Images for the अकोला rows, in display order. Holding them in one array lets the list be
+		// sized up front and those rows be appended in a single loop further down.
+		final int[] akolaImages = {
+				R.drawable.nii_pune_img, R.drawable.obus_pune, R.drawable.mp, R.drawable.aish,
+				R.drawable.fs, R.drawable.i_ac, R.drawable.jk, R.drawable.kudale,
+				R.drawable.i_non, R.drawable.orange, R.drawable.ow, R.drawable.mrtc_pune,
+				R.drawable.anand_img, R.drawable.ihp, R.drawable.zst, R.drawable.vs_pune,
+				R.drawable.pc_pune, 2131231097, R.drawable.ar, 2131231126,
+				R.drawable.tcw, R.drawable.yamuna, R.drawable.pb, 2131231138
+		};
+		// 29 rows are appended one at a time before the अकोला block; reserving room for every row
+		// at once keeps the backing array from being regrown and copied while the list fills.
+		cityItemList.ensureCapacity(cityItemList.size() + 29 + akolaImages.length);
 		// Each row carries four values: the place name in Devanagari followed by its Latin
 		// spelling, the Devanagari name alone, a time-of-day label and an image resource. The same
 		// place appears on many rows with varying images.
@@ -92,30 +105,9 @@
 		cityItemList.add(new StopItem("सोलापुर solapur", "सोलापुर", "दुपार", R.drawable.rajhansa));
 		cityItemList.add(new StopItem("सोलापुर solapur", "सोलापुर", "दुपार", R.drawable.rajkamal));
 		cityItemList.add(new StopItem("सोलापुर solapur", "सोलापुर", "दुपार", R.drawable.sparkle));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.nii_pune_img));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.obus_pune));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.mp));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.aish));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.fs));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.i_ac));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.jk));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.kudale));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.i_non));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.orange));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.ow));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.mrtc_pune));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.anand_img));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.ihp));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.zst));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.vs_pune));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.pc_pune));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231097));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.ar));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231126));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.tcw));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.yamuna));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.pb));
-		cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231138));
+		for (int image : akolaImages) {
+			cityItemList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", image));
+		}
 		cityList = findViewById(R.id.routelist);
 		// The layout is vertical and not reversed, so the first row added is shown at the top.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
